When the device is offline, the disease-declaration page shows an empty state and stays there. This happens both when the page is opened without a network and when the user follows a link inside it after the connection drops. The URL that was meant to load is forgotten, so the user has to leave the screen and start again. Once the network is back, tapping the empty state or returning to the screen should open the page that could not load. A page that loaded normally must not reload when the user comes back to it.

There are two places where this screen gives up on a URL. loadDiseaseUrl checks isNetworkAvailable() and a non-empty url, and in every other case it only calls showPageState(false). The shouldOverrideUrlLoading callback does the same for a link followed inside the page: online it calls webView.loadUrl(url), and offline it calls showPageState(false). In both places the URL is a parameter that goes out of scope as soon as the call returns.

After that, the screen has nothing to recover with. The failure branch of showPageState sets the WebView to View.GONE and calls NewPageNullOrErrorView.showEmpty with null as its second argument, and no click handler is attached there. onResume only records a page view. So a user who goes to the system settings, turns the network on and comes back finds the same empty state. The link case is worse, because a page that had already loaded is now hidden as well.

The missing piece is the memory of what failed, so I keep it in one field, pendingUrl, which is empty when nothing is waiting. Both offline paths fill it, and loadDiseaseUrl clears it just before a load that really starts. I do not want to retry by simply passing diseaseInformUrl to loadDiseaseUrl again. That would be right for the first load but wrong for a followed link, because the user would land on the first page instead of the one they asked for.

A small function, retryPendingUrl, makes the decision in one place. It returns at once if pendingUrl is empty or if isNetworkAvailable() is false, and otherwise it hands the URL to loadDiseaseUrl. Going through loadDiseaseUrl means that a retry switches the view and starts the load exactly as a first load does, so there is no second copy of that sequence to maintain.

Two user actions trigger it. The first is a return to the screen, through onResume, which covers the trip to the settings without any extra gesture. The second is a tap on the empty state, for a connection that comes back while the screen stays in front. Listening for connectivity changes would make the second case automatic, but it needs registration and cleanup tied to the lifecycle, which seems too much for one page. I attach the click listener after showEmpty, so that anything showEmpty does to the view's listener cannot undo mine. Whether a child of page_status_view consumes the tap still has to be checked on a device; the onResume path does not depend on it.

The success branch of showPageState also needs attention. With a retry, it can now run after the failure branch has set the WebView to View.GONE. switchToView probably makes its second view visible again, but these lines do not prove it, and a successful retry behind a hidden WebView would look like a blank screen. I therefore set the WebView to View.VISIBLE in that branch, which directly reverses what the failure branch does.

Take a screen opened offline with the URL "page1". Today loadDiseaseUrl("page1") shows the empty state, and a later onResume with the network up changes nothing. With the new code pendingUrl becomes "page1", and that same onResume calls loadDiseaseUrl("page1"), which clears the field, shows the WebView and loads "page1". If the user instead loads "page1" online and follows a link to "page2" while offline, pendingUrl becomes "page2", and the retry opens "page2" in the same WebView.

The cases where nothing should happen matter just as much. When the page has loaded normally, pendingUrl is "", so coming back from another screen does not reload it, and whatever the user entered in the form is not lost to a retry. When the url is null or empty, the field is also "", so tapping the empty state does nothing, which is right because there is no address to try. When the device is still offline, the function returns before touching the view, and the URL stays pending for the next attempt. A quick second tap after a successful one finds the field already empty, so it does not start a second load.

For callers nothing changes. InfoConfirmActivity starts this screen with an ordinary Intent, and the retry adds no extra for it to supply. I leave out a tracking event for the retry, since a new event name would have to be agreed with whoever reads those statistics.

A test should control isNetworkAvailable() and pin down four things. Opening offline and resuming online loads the given URL once. A link followed offline and then retried by a tap loads the link, not the first page, and leaves the WebView visible. Resuming after a normal load issues no further loadUrl call. An empty URL keeps the empty state after both a tap and a resume, even with the network up.

@@ -3,7 +3,9 @@
  * and reacts to the result the page reports. initData reads the policy and application identifiers
  * and the page URL from the launching Intent. initView sets up the WebView client, binds the
  * WebView to InsuranceCallbackFacade and loads the URL. When the device is offline or the URL is
- * blank, it shows an empty-state view instead. A status that arrives through onEventMainThread
+ * blank, it shows an empty-state view instead. A URL that could not load offline is kept, and a tap
+ * on the empty state or a return to this page loads it once the network is back. A status that
+ * arrives through onEventMainThread
  * either picks a dialog or opens FillInformActivity. Confirming the dialog asks DiseasePresenter
  * to submit automatic validation, and the outcome returns through the DiseaseView callbacks, which
  * open ResultConfirmActivity or the inform list.
@@ -53,6 +55,13 @@
     private var insId: String = ""
     private var insuranceCode: String = ""
 
+    /**
+     * The URL that could not be loaded because the device was offline, or an empty string when
+     * nothing is waiting. It is either the page URL from the Intent or a link followed inside the
+     * page, and retryPendingUrl loads it later.
+     */
+    private var pendingUrl: String = ""
+
     override fun getlayoutId(): Int {
         return R.layout.insurance_activity_disease;
     }
@@ -108,6 +117,8 @@
                 if (isNetworkAvailable()) {
                     webView.loadUrl(url)
                 } else {
+                    // Keep the followed link, so that a retry opens it and not the first page.
+                    pendingUrl = url
                     showPageState(false)
                 }
                 return true
@@ -144,31 +155,53 @@
         InsuranceEventTracker.trackSupplementPageView(
             "告知疾病页", javaClass.simpleName, ""
         )
+        // The user may come back from the system settings with the network switched on. A page that
+        // has loaded leaves nothing pending, so it is not reloaded here.
+        retryPendingUrl()
     }
 
     /**
      * The page loads only when the network is available and the URL is non-empty; otherwise the
      * empty state is shown. For example, an Intent without disease_inform_url goes straight to the
-     * empty state.
+     * empty state. A non-empty URL that is not loaded stays in pendingUrl for a later retry.
      */
     private fun loadDiseaseUrl(url: String?) {
         if (isNetworkAvailable() && !url.isNullOrEmpty()) {
+            pendingUrl = ""
             showPageState(true)
             val webView: WebView = findViewById(R.id.webView)
             webView.loadUrl(url)
         } else {
+            pendingUrl = url ?: ""
             showPageState(false)
         }
+    }
+
+    /**
+     * Loads the URL that failed while the device was offline. Nothing happens when no URL is
+     * waiting or the network is still unavailable; in the latter case the URL stays pending.
+     */
+    private fun retryPendingUrl() {
+        if (pendingUrl.isEmpty() || !isNetworkAvailable()) return
+
+        Log.d(tag, "retryPendingUrl url = $pendingUrl")
+        loadDiseaseUrl(pendingUrl)
     }
 
     private fun showPageState(isSucceed: Boolean) {
         // On success NewPageNullOrErrorView switches from the status view to the WebView. The
-        // failure branch hides the WebView itself before showing the empty state.
+        // failure branch hides the WebView itself before showing the empty state, so the success
+        // branch makes it visible again for a retry.
         if (isSucceed) {
             NewPageNullOrErrorView.switchToView(findViewById(R.id.page_status_view), findViewById(R.id.webView))
+            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
         }else{
             findViewById<WebView>(R.id.webView).visibility = View.GONE
             NewPageNullOrErrorView.showEmpty(findViewById(R.id.page_status_view), null)
+            // Set after showEmpty, so that showEmpty cannot replace the listener.
+            findViewById<View>(R.id.page_status_view).setOnClickListener {
+                retryPendingUrl()
+            }
         }
     }
 
